The crown image and the two side panels barely appear, or never appear, for some animation lengths. When the crown animation runs just over four seconds, the fade-out starts before the fade-in does, so viewers never properly see who the crown is about. Very short animations have a milder form of the same clash.

Whatever the length, the content should finish fading in before it starts fading out, and be gone exactly when the animation ends. Lengths that already play correctly, such as three or six seconds, must keep their present timing.

The fade has two halves that are placed independently. The fade-in is anchored to the beginning of the run: it waits 4000 ms when `totalDuration` is above 4000 and otherwise starts at once. The fade-out is anchored to the end, at `totalDuration - 500`. Each lasts 500 ms. Nothing relates the two, so whether they come in the right order depends only on the length of the animation.

The order breaks once the wait applies but the run is too short to hold the wait plus both fades, which is any length above 4000 and below 5000. With 4400 ms, the fade-in runs from 4000 to 4500 and the fade-out from 3900 to 4400. The set multiplies the two alphas, so the content stays at zero until 4000 and then rises while already being pulled down, peaking at roughly a tenth of full opacity. With 4001 ms the fade-in begins 1 ms before the run is over, so in practice nothing is seen.

The same missing relation shows at the other end of the scale. With 800 ms, the fade-in runs from 0 to 500 and the fade-out from 300 to 800, so they overlap for 200 ms and full opacity is never reached. Below 500 ms the fade-out offset goes negative, which means the animation is already partway through when it starts: at 300 ms the offset is -200.

What I want is a timeline worked out as a whole. The fade-out stays tied to the end, because the dialog goes away when the PAG animation ends. The fade-in then has to fit in front of it. So the start of the fade-in becomes the smaller of 4000 and the latest moment that still leaves room for a complete fade before the fade-out. The fade length itself is 500, or half the run if the run cannot hold two full fades.

For 4400 ms this gives a fade-out from 3900 to 4400 as before, and a fade-in pulled forward to 3400, ending at 3900. For 800 ms each fade takes 400, so the content rises from 0 to 400 and falls from 400 to 800. For 300 ms each takes 150 and no offset is negative. At zero every value is zero, which `AlphaAnimation` accepts.

Lengths that work today have to come out the same. At 6000 ms the fade-in still runs from 4000 to 4500 and the fade-out from 5500 to 6000. At 3000 ms the fade-in still starts at 0 and the fade-out at 2500. At exactly 5000 ms the latest possible start is 4000, so the new limit meets the old wait there and only has an effect below it. I keep the strict comparison with 4000, so a run of exactly 4000 ms still fades in at once.

A simpler fix would be to raise the threshold in the condition from 4000 to 5000, so every run below five seconds fades in immediately. That removes the overlap, but it shows the content seconds earlier in the 4000 to 5000 range. The wait is probably there so the opening of the crown animation plays before the content covers it. Moving the fade-in by no more than needed respects that: at 4400 it starts 600 ms earlier than now instead of 4000 ms earlier.

I also considered guaranteeing a stretch of full opacity between the fades. It would read better at 4400 ms, where the content now turns around as soon as it peaks. But a 5000 ms run already behaves that way, and a minimum hold would shift timings that are in order today. I leave it out; the content does at least reach full opacity and gets its half second on either side.

The arithmetic goes into a small `FadeTimeline` type of its own, and `startFadeAnimation` only copies its values into the two `AlphaAnimation` objects. Keeping the numbers away from the views means they can be checked without a PAG file or a window, so I make the type internal and not private. The start callback still divides the view's duration by 1000 and hands the result on. `CrownPreloader` creates the dialog through `newInstance`, whose signature and arguments are untouched, so it needs no change.

A test should pin the offsets and fade length for 0, 300, 800, 3000, 4000, 4001, 4400, 5000 and 6000 ms. For each it should also assert the two general rules: `showOffset + fadeDuration` never exceeds `hideOffset`, and `hideOffset + fadeDuration` equals the total. An odd length such as 801 is worth adding, since halving rounds down to 400 and leaves one spare millisecond between the fades, which is harmless. How the fade looks against a real animation of four to five seconds still has to be checked on a device.

@@ -3,7 +3,8 @@
  * or a room, then closes itself. newInstance stores the AnimatedLayout as JSON in the arguments,
  * and onViewCreated parses it back. If parsing yields nothing, the dialog dismisses at once;
  * otherwise it starts the PAG animation and binds the panels. The PAG start callback uses the
- * animation's duration to time a fade-in and fade-out of the image and both panels. The PAG end
+ * animation's duration to time a fade-in and fade-out of the image and both panels, with the
+ * fade-in always finished before the fade-out begins. The PAG end
  * callback dismisses the dialog and then calls CrownPreloader.notifyAfterDelay.
  */
 package app.solvivex
@@ -48,6 +49,12 @@
 
     companion object {
 
+        // 淡入前的标准等待时长（毫秒）
+        private const val REVEAL_DELAY_MILLIS = 4000L
+
+        // 单次淡入或淡出的标准时长（毫秒）
+        private const val FADE_MILLIS = 500L
+
         /**
          * 创建全局皇冠弹窗实例
          *
@@ -155,7 +162,7 @@
                 // 动画时长（毫秒）
                 val durationMillis = binding.fullScreenView.duration() / 1000L
                 // 启动淡入淡出动画
-                startFadeAnimation(durationMillis)
+                startFadeAnimation(FadeTimeline.fit(durationMillis))
             }
         }
         pagView.playPag()
@@ -168,25 +175,18 @@
      * 1. 显示皇冠内容（开始时）
      * 2. 隐藏皇冠内容（结束时）
      *
-     * @param totalDuration 动画时长（毫秒）
+     * @param timeline 淡入淡出时间轴
      */
-    private fun startFadeAnimation(totalDuration: Long) {
+    private fun startFadeAnimation(timeline: FadeTimeline) {
         // 显示动画（0 -> 1）
         val showAnimation = AlphaAnimation(0f, 1f).apply {
-            // The fade-in waits 4000 ms only when the whole run is longer than that; otherwise it
-            // starts at once. With a 6000 ms run, the views fade in from 4000 to 4500 ms; with a
-            // 3000 ms run, from 0 to 500 ms.
-            if (totalDuration > 4000) {
-                startOffset = 4000
-            }
-            duration = 500
+            startOffset = timeline.showOffset
+            duration = timeline.fadeDuration
         }
         // 隐藏动画（1 -> 0）
         val hideAnimation = AlphaAnimation(1f, 0f).apply {
-            // The fade-out is timed to end when the run ends: with a 6000 ms run it goes from 5500
-            // to 6000 ms.
-            startOffset = totalDuration - 500
-            duration = 500
+            startOffset = timeline.hideOffset
+            duration = timeline.fadeDuration
         }
 
         // With false, each child animation keeps its own interpolator instead of sharing one from
@@ -370,6 +370,45 @@
     }
 
     /**
+     * 淡入淡出时间轴（毫秒）
+     *
+     * 淡入总是在淡出开始前完成，淡出总是在动画结束时完成
+     *
+     * @property showOffset 淡入开始时间
+     * @property hideOffset 淡出开始时间
+     * @property fadeDuration 单次淡入或淡出的时长
+     */
+    internal class FadeTimeline(
+        val showOffset: Long,
+        val hideOffset: Long,
+        val fadeDuration: Long
+    ) {
+        companion object {
+
+            /**
+             * 按动画时长排布淡入和淡出
+             *
+             * @param totalDuration 动画时长（毫秒）
+             * @return 适配该时长的时间轴
+             */
+            fun fit(totalDuration: Long): FadeTimeline {
+                // A run too short for two full fades is split evenly between them.
+                val fadeDuration = minOf(FADE_MILLIS, totalDuration / 2)
+                val hideOffset = totalDuration - fadeDuration
+                // The fade-in waits 4000 ms only when the whole run is longer than that, and less
+                // if it would otherwise run into the fade-out: a 6000 ms run fades in from 4000
+                // to 4500 ms, a 4400 ms run from 3400 to 3900 ms, a 3000 ms run from 0 to 500 ms.
+                val showOffset = if (totalDuration > REVEAL_DELAY_MILLIS) {
+                    minOf(REVEAL_DELAY_MILLIS, hideOffset - fadeDuration)
+                } else {
+                    0L
+                }
+                return FadeTimeline(showOffset, hideOffset, fadeDuration)
+            }
+        }
+    }
+
+    /**
      * ViewBinding 工厂对象
      *
      * 用于创建绑定实例
